When the typed text changes, the related keyword list treats every row as a different item, even if the same keywords are still suggested. Rows that only need their highlight updated are removed and inserted again, so the list can flicker and lose its place while the user types. A keyword that stays in the results should keep its row, with only the keyword text and its highlight refreshed. Keywords that appear or disappear should still be inserted and removed. Tapping a row must still return the full keyword, and existing callers must work unchanged.

The trouble is in how DiffItemCallback defines identity. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so an item only counts as the same item when nothing about it has changed. DiffUtil asks areContentsTheSame only after areItemsTheSame has said yes, and here the second question always repeats the first. The callback therefore can never report a change, and the comment above the class admits as much: an item with any difference becomes one removal and one insertion.

That would be harmless if items rarely changed, but each RelatedKeywordViewData carries inputKeyword next to keyword. The inputKeyword value is the text the highlight is based on, and callers probably fill it from the search field each time they submit a list. If equality on RelatedKeywordViewData compares its values, which is probably the case, one more typed character makes every item unequal to its predecessor, including those whose keyword has not moved at all.

Take a list with the keywords "java developer" and "javascript", both with inputKeyword "jav", followed by the same two keywords with inputKeyword "java". Today areItemsTheSame returns false for each old and new pair, so RecyclerView is told about two removals and two insertions. With identity based on keyword, both pairs match, areContentsTheSame returns false for them, and the result is two changes at their existing positions.

A mixed case shows that real additions and removals still work. Suppose the old list holds "java developer" and "javelin coach" with "jav", and the new list holds only "java developer" with "java". At present that gives two removals and one insertion. Under the new rule it is one change for "java developer" and one removal for "javelin coach", which is what actually happened to the suggestions.

The keyword is the natural identity here. It is the text the row shows, it is the value a tap hands to onItemClick, and the items offer no separate id that this adapter uses. Position would be a poor substitute, because suggestions can be reordered as the query narrows. I leave areContentsTheSame on full equality, since a different inputKeyword still has to reach the row.

Correcting identity alone is not quite enough. With the default item animator, a plain change notification normally cross-fades between two view holders, so the removal and insertion animations would give way to a fade on every keystroke. If the change carries a payload, the default animator reuses the same holder and the text is replaced in place. So I override getChangePayload to return a marker. It can do so unconditionally, because it is only consulted for items with equal keywords, and the highlight is then the only thing on the row that can differ.

On the binding side, I add the onBindViewHolder overload that takes payloads. When the payload list is not empty and every entry is the marker, it calls a narrower bindKeyword on the holder. In all other cases it delegates to super, which ends in the ordinary two-argument onBindViewHolder and therefore in bind. The emptiness check matters because all returns true for an empty list, and RecyclerView passes an empty list for a fresh or recycled holder. Without that check, such a holder would get its text but neither its icon nor its click listener.

The keyword part of bind becomes bindKeyword, and bind calls it, so both routes share one implementation of the highlighting. I prefer that to a second copy of the spannable code, which could drift from the first. The signature of bind stays as it is, and so does the constructor, so CreateSimplifiedResumeFragment, PartTimeHomeFragment and RecruitConditionFragment can keep constructing the adapter as they do now. The branch for a null inputKeywordTextColor moves along too: such an adapter simply sets the same plain text again on a partial bind, which is redundant but harmless.

The click listener deserves a check, because a partial bind does not replace it. The listener passes data.keyword from the last full bind, and a partial bind happens only when the old and new keywords are equal. The tapped value is therefore correct even if the captured item holds an older inputKeyword. The listener does not capture a position either, so a row that merely moves, without being bound again, still returns its own keyword.

Duplicate keywords in one list are the remaining edge case. Two items with the same keyword now count as the same item for matching, but DiffUtil pairs each old entry with at most one new entry, so a surplus duplicate is still inserted or removed. As both rows display the same keyword, it does not matter visibly which of them is paired. The comment on DiffItemCallback has to change with the rule, and the file header should mention that rows are identified by keyword, since this decides what gets redrawn.

A test should pin the callback first: equal keywords with different inputKeyword values are the same item, have different contents and yield a non-null payload, while different keywords are different items. A second test should fully bind a holder, bind it again with the payload after submitting a new inputKeyword, and check that the highlight span covers the new text and that a tap still returns the full keyword. It is also worth binding a new holder with an empty payload list, to confirm that the icon and the click listener are set.

@@ -2,7 +2,8 @@
  * Shows related search keywords, optionally with a start icon and with the first match of the
  * typed text coloured differently. Items arrive through ListAdapter's submitted list. A tap passes
  * the keyword string back through OnItemClickListener. Icon, text colour and highlight colour are
- * fixed per adapter, and only the keyword data changes per row.
+ * fixed per adapter, and only the keyword data changes per row. A row is identified by its
+ * keyword, so new typed text only refreshes the text of the rows that stay in the list.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
@@ -33,6 +34,18 @@
         holder.bind(position, itemClickListener)
     }
 
+    /**
+     * Refreshes only the keyword text when nothing but the typed text changed. An empty payload
+     * list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INPUT_KEYWORD }) {
+            holder.bindKeyword(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewRelatedKeywordItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -59,6 +72,20 @@
             binding.keyword.setTextColor(textColor)
 
             // Set keyword
+            bindKeyword(data)
+
+            // Set click listener
+            binding.root.setOnClickListener {
+                // Passes the full keyword, not the typed part.
+                itemClickListener.onItemClick(data.keyword)
+            }
+        }
+
+        /**
+         * Sets the keyword text and its highlight. The click listener from the last full bind
+         * stays valid only if the keyword itself is unchanged.
+         */
+        fun bindKeyword(data: RelatedKeywordViewData) {
             val keyword = data.keyword
             val inputKeyword = data.inputKeyword
             // Without a highlight colour the keyword is shown as plain text.
@@ -78,12 +105,6 @@
             } else {
                 binding.keyword.text = keyword
             }
-
-            // Set click listener
-            binding.root.setOnClickListener {
-                // Passes the full keyword, not the typed part.
-                itemClickListener.onItemClick(keyword)
-            }
         }
     }
 
@@ -92,16 +113,28 @@
     }
 
     /**
-     * Identity and content both use equality, so an edited item counts as one removed and one
-     * inserted, not as a change.
+     * The keyword is the identity of an item and equality decides about its content, so an item
+     * with the same keyword but other typed text counts as a change, not as one removed and one
+     * inserted.
      */
     class DiffItemCallback : DiffUtil.ItemCallback<RelatedKeywordViewData>() {
         override fun areItemsTheSame(oldItem: RelatedKeywordViewData, newItem: RelatedKeywordViewData): Boolean {
-            return oldItem == newItem
+            return oldItem.keyword == newItem.keyword
         }
 
         override fun areContentsTheSame(oldItem: RelatedKeywordViewData, newItem: RelatedKeywordViewData): Boolean {
             return oldItem == newItem
         }
+
+        // Only called for items with equal keywords, so just the highlight can differ on the row.
+        // The payload also lets the item animator keep the view holder instead of cross-fading.
+        override fun getChangePayload(oldItem: RelatedKeywordViewData, newItem: RelatedKeywordViewData): Any {
+            return PAYLOAD_INPUT_KEYWORD
+        }
+    }
+
+    private companion object {
+        // Marks a change in which the keyword stayed the same.
+        const val PAYLOAD_INPUT_KEYWORD = "input_keyword"
     }
 }
